When the user confirms the job scheduling dialog, the entered name and password are checked against the user service before the dialog reacts. During that call nothing on the dialog changes, so with a slow service it looks as if the click on OK was ignored, and the user cannot tell waiting from hanging. While the login is running, the dialog should show the busy pointer. The pointer must be back to what it was once the login ends, whether it succeeds or fails, and before any login error message appears. Login results and messages stay as they are.

The login in onOK is a direct call: it fetches the user service from CorePlatformServices and calls newUser with the entered name and password, right there in the try block. The method is the dialog's OK handler, so it most probably runs on the Swing event thread, and the dialog can neither repaint nor react until newUser returns. Nothing in those lines tells the user that work is going on. The need comes from this one step, because it is the part that depends on a service and not on the dialog itself.

The smallest thing that answers the need is the wait cursor on the dialog. Moving the login to a worker thread would keep the dialog alive, but onOK has to return a boolean that says whether OK is accepted, and the login result decides that value. An asynchronous login would need a different contract with the base class, which is far more than a sign of progress calls for. A text such as "logging in" would need a new resource string and room in the panel, and it might never be painted while the event thread is blocked. A cursor set through setCursor does not depend on a repaint of the dialog's content.

Where the cursor is restored matters more than where it is set. If I set it at the top of the try block and restored it in a finally clause on that same try, the catch clauses would run first, and UtilGui.displayError would open its message with the dialog behind it still marked as busy. That is probably a modal message, so the busy state would last until the user dismisses it, although the login is long over. I therefore put the service call into a private method, loginEnteredUser, with its own try and finally. The finally clause runs as the exception leaves that method, so the pointer is normal again before any catch clause in onOK starts.

Take a user "tester" with a wrong password and a service that needs four seconds to answer. Today the pointer stays at the default cursor for all four seconds, then CredentialLoginServiceException is caught, the CreateJobDialog.IncorrectUserError.txt message is logged and displayed, and onOK returns false. With the new method the pointer is Cursor.WAIT_CURSOR for those four seconds and goes back to the default cursor, and then the same catch clause logs and displays the same message and returns false. With the right password the context returned by newUser still ends up in _userContext, and the pointer goes through the same two changes.

The exception types have to stay as they are. The new method declares throws Exception because I do not want to guess which checked exceptions getUserService and newUser declare. It catches nothing itself, so CredentialLoginServiceException still reaches its own clause and the comment there, that other failures are handled below, still holds. The assignment to _userContext stays in onOK and happens only when the method returns normally, so a failed login leaves the previous value in place just as it does now.

I restore the cursor that getCursor gave beforehand rather than forcing the default one, so a cursor that something else has set on the dialog survives. One limit remains: a component with a cursor of its own, as text fields usually have, keeps showing it while the pointer is over it. Someone who has just clicked OK has the pointer on the button, which normally inherits the dialog's cursor. A glass pane would cover the rest, but it brings visibility and focus handling that this does not justify.

For callers nothing changes in the interface. ActionCreateJobEntry creates the dialog, asks isOK and then reads getSelectedJavaBatchServer, and no signature it relies on is touched. I also assume that the base class's onOK does not already hide the dialog before the login starts; that still has to be checked, since the pointer would then change on a window nobody sees. It would do no harm in that case.

A test should use a user service whose newUser records the dialog's cursor type while it runs. It should find WAIT_CURSOR during the call and the earlier cursor afterwards, once for a normal return, once for CredentialLoginServiceException and once for some other exception. For the failing cases it is worth pinning that the cursor is already back when the error message is displayed, because that order is the part a later rearrangement could easily lose.

@@ -8,6 +8,7 @@
 import com.ralnoro.workspace.WAStandardDialog;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Cursor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-	 * Logs in the entered user and stores the resulting user context.
+	 * Logs in the entered user and stores the resulting user context. The
+	 * dialog shows the wait cursor while the login is running.
 	 */
     public boolean onOK()
     {
@@ -88,11 +90,8 @@
     	{
 			try
 			{
-			    UserServiceInterface _userService = CorePlatformServices
-				.getUserService();
-			    // If newUser throws, _userContext keeps its previous value.
-			    _userContext = _userService.newUser(getUserName(),
-				getPassword());
+			    // If the login throws, _userContext keeps its previous value.
+			    _userContext = loginEnteredUser();
 			}
 			catch (CredentialLoginServiceException e)
 			{
@@ -100,6 +99,8 @@
 				String msg = RBUtil.getStringResource(
 					"CreateJobDialog.IncorrectUserError.txt");
 				log.warning(msg);
+				// The wait cursor is already gone here, so the dialog does not look busy
+				// behind the message.
 				UtilGui.displayError(msg);
 		    	return false;
 			}
@@ -122,6 +123,32 @@
     	}
 
     	return false;
+    }
+    
+    /**
+     * Logs in with the entered user name and password. The login blocks the
+     * dialog, so the wait cursor is shown until it has returned or failed.
+     * 
+     * @return The user context of the logged in user.
+     * @throws Exception If the user service is not available or rejects the
+     * login.
+     */
+    private UserContextInterface loginEnteredUser() throws Exception
+    {
+    	Cursor previousCursor = getCursor();
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	try
+    	{
+    		UserServiceInterface userService = CorePlatformServices
+    			.getUserService();
+    		return userService.newUser(getUserName(), getPassword());
+    	}
+    	finally
+    	{
+    		// Runs before the caller handles an exception, so error messages never
+    		// open while the dialog still shows the wait cursor.
+    		setCursor(previousCursor);
+    	}
     }
     
     public boolean onCancel()
